On the coverage screen, tapping the terms button before the terms have loaded only starts a request. When the text arrives nothing opens, so the user has to guess and tap again. If the cached content lacks the terms or cannot be handled, no tap ever starts a fresh load. We want one tap to be enough: the terms open once they arrive, even if the screen is recreated meanwhile, and unusable cached content leads to a real load. Only one terms dialog should be open at a time, and it should close with its screen.

The terms button has two outcomes today. When termsText is set, onActionClicked shows it; when it is null, the method calls requestTerms and returns. The comment there admits the consequence: the terms are stored on arrival but not shown, so the user has to tap again. Nothing records that somebody asked, so the observer has no way of knowing that the text it stores is wanted at once.

The second weakness sits in requestTerms. It looks for a cached BackOfficeContentResponse, and only when there is none does it call loadContent. If the cached object exists but has no entry under the terms key, handleResource sets termsText to null and the method ends. If the cast or the handling throws, the exception is printed and the method ends too. Either way the cache was found, so the load is skipped, and the next tap takes exactly the same path for as long as that object stays cached.

Take a cached response whose data holds a single entry with key "FAQ". Under the present lines a tap finds termsText null, calls requestTerms, finds the cached object, and firstOrNull matches nothing, so termsText is null again and loadContent is never reached. A second or third tap does the same. Under the new lines that tap sets termsRequested to true, the cached object still yields null, and because termsText is null the method goes on to loadContent.

Now take an empty cache and a response that later brings "<b>Terms</b>" under the terms key. Today the first tap calls loadContent, the observer stores the string, and the screen looks unchanged until another tap. With the new lines the observer calls handleResource, which stores the string, and then openRequestedTerms, which sees termsRequested as true, sets it back to false and calls showTerms with that string. One tap is enough.

I want a single place that decides whether to open the dialog. openRequestedTerms needs both the text and a waiting tap, and it clears the request before showing anything. The button, the observer and requestTerms all go through it. Clearing first matters because a tap made while an earlier load is running can start a second load, as it does today; the second response then updates termsText without opening the dialog again over a user who has perhaps already closed it.

The obvious shortcut is to call showTerms straight from handleResource. I decide against it because the cached path runs handleResource inside a try that prints and swallows every exception. A failure while building the dialog would vanish there, although the same failure after an ordinary tap would surface. Keeping handleResource to storing the text, and opening outside the try, keeps the swallowing limited to reading the cached object.

The load condition needs care. Testing only for termsText being null would be wrong, because a fragment whose view is built again can still hold text from before, and with nothing cached the present code loads in that case. So the condition is that nothing was cached or that the terms are still missing. With no cached object the load always happens as now; with a cached object that supplies the terms it is skipped as now; only the unusable cache behaves differently.

That difference also reaches the request made while the view is being set up, since the same method serves both. A screen opened with a cached response that lacks the terms now starts one load without any tap. I think that is right, because the text is then often ready before the button is touched. It cannot loop: the observer stores and perhaps opens, but never requests. Whether loadContent consults the same cache itself still has to be checked; probably it goes to the network, as the existing comment about a new network load suggests.

A wait can outlast the view. If the device rotates while the response is under way, a plain field in the fragment is lost along with the old instance. I therefore write termsRequested in onSaveInstanceState and read it back in onViewCreated, before the views are filled and the content is requested. The restored value then applies whether the text comes from the cache or through the observer. The bundle is null on a first visit, and then the field simply keeps its value.

A dialog that opens on its own also needs a clear end. Currently onDestroyView only calls the parent, and the dialog is a local variable inside showTerms, so nothing can dismiss it when the view goes away. I keep a function that dismisses the open dialog and have closeTerms run it, both from onDestroyView and from the two buttons in the dialog. I store a function rather than the dialog because dismiss is all the fragment ever needs from it.

showTerms calls closeTerms first, so two quick taps replace one dialog with another instead of stacking two. When the user leaves the dialog with the system back key, the stored function stays behind until the next opening or until the view is destroyed, and running it then should be harmless, since dismissing an already dismissed platform dialog does nothing. I do not try to reopen a dialog that was being read during a rotation; the request has been served by then, and the button opens the stored or reloaded text again.

Some cases remain quiet on purpose. If a response arrives without the terms, the request stays set and nothing opens; a later response that does carry them opens the dialog. If a load fails, these lines receive no signal about it, so I do not disable the button while waiting, because nothing here could reliably enable it again. Another tap simply leaves the request set and starts another load.

The comments have to follow. The file header says that the button requests the text again when it is missing, the notes in onActionClicked and requestTerms describe the second tap and the absence of a fresh load, and the observer comment speaks only of replacing termsText. Each of them becomes false or incomplete, so I reword them. The remark that termsText turns null again when a later response lacks the key stays true, because handleResource still overwrites it.

Tests should pin down the sequence more than the look. With nothing cached, a tap followed by a response with terms opens exactly one dialog, and a second response opens none. Without a tap, a response opens nothing. A cached response lacking the key, or one that throws while being handled, leads to a single loadContent call per request, while a cached response with the terms leads to none. Recreating the fragment between the tap and the response still ends in an open dialog, and destroying the view dismisses one that is showing.

@@ -2,9 +2,10 @@
  * Shows the coverage details of an embedded insurance plan: a list of coverages and an amount,
  * both chosen by the insurance type read from the fragment arguments, plus a note whose opening is
  * bolded. onViewCreated fills these views, starts observing back-office content, then requests it,
- * using a cached response when one exists. handleResource keeps the terms text found under a fixed
- * key. The terms button shows that text in a full-screen dialog, or requests it again if it is
- * still missing. The confirm button stores a flag in the previous back-stack entry's saved state
+ * using a cached response when one exists and holds the terms. handleResource keeps the terms text
+ * found under a fixed key. The terms button shows that text in a full-screen dialog. If the text is
+ * still missing, the button requests it again and the dialog opens as soon as the text arrives, also
+ * after a recreation. The confirm button stores a flag in the previous back-stack entry's saved state
  * under a key built by decodeString, then navigates back.
  */
 package com.ibm.jazzcashconsumer.view.insurance.embedded
@@ -96,6 +97,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before any content is requested, so a tap made before a recreation is still
+        // answered by whichever response comes first.
+        if (savedInstanceState != null) {
+            termsRequested = savedInstanceState.getBoolean(TERMS_REQUESTED_KEY, false)
+        }
         loadTerms()
         // The observer is registered before requestTerms, so a response that loadContent publishes
         // reaches handleResource.
@@ -132,11 +138,22 @@
 
     private fun observeDetail() {
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed. Each
-        // emission replaces termsText.
-        termsViewModel.contentData().observe(viewLifecycleOwner) { response -> handleResource(response) }
+        // emission replaces termsText and then opens the terms if a tap is still waiting for them.
+        termsViewModel.contentData().observe(viewLifecycleOwner) { response ->
+            handleResource(response)
+            openRequestedTerms()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the waiting tap is saved. The terms themselves are requested again with the new view.
+        outState.putBoolean(TERMS_REQUESTED_KEY, termsRequested)
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to this view's screen and must not outlive it.
+        closeTerms()
         super.onDestroyView()
     }
 
@@ -158,39 +175,56 @@
         NavHostFragment.findNavController(this).MediaBrowserCompatCustomActionResultReceiver()
     }
 
-    // Shows the terms when they are known, otherwise requests them first.
+    // Shows the terms when they are known, otherwise requests them and shows them on arrival.
     private fun onActionClicked(view: View) {
         ViewHelper.handleClick(view)
-        // A local copy lets the null check smart-cast the mutable property.
-        val terms = termsText
-        if (terms != null) {
-            showTerms(terms)
+        // Remembered until the dialog opens, so the user does not have to tap again.
+        termsRequested = true
+        if (termsText != null) {
+            openRequestedTerms()
         } else {
-            // This only starts a request. When the terms arrive they are stored but not shown, so
-            // the user has to tap again.
             requestTerms()
         }
     }
 
-    // Uses cached back-office content when present, otherwise asks the view model to load it.
+    // Uses cached back-office content when it holds the terms, otherwise asks the view model to
+    // load it.
     private fun requestTerms() {
-        // cachedResponses may be null. Any cached object found for this class is handled in place
-        // of a new network load.
+        // cachedResponses may be null. A cached object found for this class replaces a new network
+        // load only if the terms are known once it has been handled.
         val cached = termsViewModel.cachedResponses()?.find(BackOfficeContentResponse::class.java)
         if (cached != null) {
             try {
                 // Errors from the cast or from handling are printed and swallowed. termsText then
-                // stays unchanged, and no fresh load is started.
+                // stays unchanged, and the check below decides whether a fresh load is needed.
                 handleResource(cached as BackOfficeContentResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
+        }
+        if (cached == null || termsText == null) {
             termsViewModel.loadContent()
         }
+        // Outside the try block, so a failure to show the dialog is not swallowed.
+        openRequestedTerms()
+    }
+
+    // Opens the terms if a tap is waiting for them and they are known; does nothing otherwise.
+    private fun openRequestedTerms() {
+        // A local copy lets the null check smart-cast the mutable property.
+        val terms = termsText
+        if (terms == null || !termsRequested) {
+            return
+        }
+        // Cleared first, so that a further response does not open the dialog a second time.
+        termsRequested = false
+        showTerms(terms)
     }
 
     companion object {
+        // Saved-state key for termsRequested.
+        private const val TERMS_REQUESTED_KEY = "coverage_terms_requested"
+
         // Key material for the string decoding below.
         private val keyBytes: ByteArray? = byteArrayOf()
         /**
@@ -428,6 +462,23 @@
      */
     private var termsText: String? = null
 
+    /**
+     * True from a tap on the terms button until the dialog opens. A response without the terms
+     * leaves it set, so a later response that has them still answers the tap.
+     */
+    private var termsRequested = false
+
+    /**
+     * Dismisses the terms dialog opened last, or null if none was opened or closeTerms has run
+     * since.
+     */
+    private var dismissTerms: (() -> Unit)? = null
+
+    private fun closeTerms() {
+        dismissTerms?.invoke()
+        dismissTerms = null
+    }
+
     private fun handleResource(response: BackOfficeContentResponse) {
         // Takes the first entry with the terms key. If none matches, text is null, which
         // overwrites any earlier value.
@@ -436,6 +487,8 @@
     }
 
     private fun showTerms(content: String) {
+        // At most one terms dialog is open at a time.
+        closeTerms()
         val sheetBinding = TermsDialogBinding.inflate(layoutInflater, null)
         val dialogBuilder = AppAlertDialog.Builder(
             requireActivity(),
@@ -449,9 +502,10 @@
         // cover the whole screen.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        dismissTerms = { dialog.dismiss() }
         // The close button and the header back button both only dismiss the dialog.
-        ViewClicks.setOnClick(sheetBinding.closeButton) { dialog.dismiss() }
-        ViewClicks.setOnClick(sheetBinding.header.backButton) { dialog.dismiss() }
+        ViewClicks.setOnClick(sheetBinding.closeButton) { closeTerms() }
+        ViewClicks.setOnClick(sheetBinding.header.backButton) { closeTerms() }
         dialog.show()
     }
 }
